Filling in the name, id or IMEI field and pressing the keyboard's search or enter key does nothing today; the user has to close the keyboard and tap OK. Pressing that key in any of the three fields should apply the filter just as OK does.

The panel reads its three inputs only when fram_ok_but or fram_reset_but is tapped, through the shared mOnClickListener. No listener sits on et_name, et_id or et_imei, so the keyboard's action key is left to the layout's defaults. That means either moving focus or simply closing the keyboard. A user who types an IMEI and presses enter sees nothing happen until they find the OK button, which may well sit under the keyboard in the scroll view.

The cleanest route is to make the action key behave exactly like OK. I want to call fram_ok_but.performClick() instead of calling menuCallBack.setupCloseMean directly. That way the keyboard path goes through the same OnClickListenerWrapper, which probably guards against rapid repeat taps, and uses the same argument order (name, id, imei). If the OK behaviour changes later, both paths change together. I also set IME_ACTION_SEARCH on all three fields so the keyboard shows a search key, whatever the layout declares. One listener object is shared by the three fields, since they all do the same thing.

The listener reacts to IME_ACTION_SEARCH and also to a hardware or soft enter key. For enter, it fires only on ACTION_DOWN and only when the event is not null, because soft keyboards usually send an action id with a null event. Other actions return false and keep their default handling. The host must still register a CloseMenuCallBack first. That rule is unchanged, because performClick ends in the same menuCallBack call. The Reset path is not touched.

For example, with name "A栋", id empty and IMEI "8612", pressing search today does nothing and the host sees no call. Afterwards it gets setupCloseMean("A栋", "", "8612"), the same as tapping OK. A test should check that the search action on each field produces exactly one setupCloseMean call with the untrimmed texts, and that setupCloseMeans is never called.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zl.yiaixiaofang.R;
 import com.zl.yiaixiaofang.utils.OnClickListenerWrapper;
@@ -54,6 +57,24 @@
         fram_reset_but.setOnClickListener(mOnClickListener);
         fram_ok_but.setOnClickListener(mOnClickListener);
 
+        // 键盘搜索/回车键与确定按钮行为一致
+        TextView.OnEditorActionListener searchAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    fram_ok_but.performClick();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_imei.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_name.setOnEditorActionListener(searchAction);
+        et_id.setOnEditorActionListener(searchAction);
+        et_imei.setOnEditorActionListener(searchAction);
     }
 
     private void dismissMenuPop() {
